The selected size in the episode download screen can be wrong. If an item is still downloading when it is selected, its size has changed by the time it is deselected, so the total loses too much, even down to zero while other items stay selected. "Select all" also ignores items in state 4, although selecting them singly counts their progress. The total should always match what is selected now, follow download progress as episode updates arrive, and use one size rule everywhere. An item with no known total should count as zero instead of crashing.

The selected size is kept as a running total. toggleItemSize adds the item's size to selectedSize when the item has just been selected, and subtracts it when the item has just been deselected. That is only correct if the item has the same size at both moments. For an item whose state is not 0, sizeOf derives the size from downloadPosition, which is treated as a percentage of total, so the size moves while the download runs.

Take two selected items: a finished one in state 0 with total 300, and one in state 2 with downloadPosition 10 and total 1000. Selecting both one by one gives 300 plus 100, so selectedSize is 400. If downloadPosition reaches 50 before the second item is deselected, toggleItemSize subtracts 500. The result is -100, the clamp turns it into 0, and the screen is told that nothing is selected although the finished item with its 300 still is.

The clamp at zero is a sign of the problem and not a cure for it. It hides negative totals, but it cannot restore the size that was subtracted in excess. In the opposite order, where the item is selected late and the stored amount is merely out of date, nothing notices at all. No bookkeeping around the addition and subtraction can be right unless the amount that was added is remembered for each item.

The second cause is that there are two size rules. toggleSelectAll has its own when expression: state 0 counts the whole total, states 1, 2 and 3 count the percentage, and every other state adds 0. sizeOf, which toggleItemSize uses, applies the percentage to every state except 0. State 4, which is probably a queued or restarting download, therefore has a size when it is selected by itself and none when it is selected through "select all".

With a state-0 item of total 200 and a state-4 item with downloadPosition 40 and total 1000, "select all" reports 200 today. Deselecting the state-4 item then subtracts 400, which gives -200 and is clamped to 0. With one rule, "select all" reports 600, and deselecting the state-4 item leaves 200. I keep the percentage for state 4, because partial data should occupy the same space whether or not the download is active at the moment.

I could store the counted size on each item and subtract exactly that amount later. This would stop the drift, but the displayed total would still be frozen at the moment of selection, and MultipleDownloadItem would need another field. Recomputing the sum from the selectState flags is simpler. The flags already hold the truth about the selection, the sum is a single pass over the list, and there is no second record that can disagree with them.

So selectedSizeOf adds up sizeOf for the items whose selectState is true, and publishSelectedSize stores the result in selectedSize and posts it to totalSizeLive. toggleItemSize keeps its bounds check on position and then publishes the size for the whole of data. Since the item's flag is already flipped at that point, the method no longer has to look at the single item. In the first example above, deselecting the downloading item now gives 300. The clamp can go, because the sum never subtracts anything.

toggleSelectAll becomes shorter once the size rule is shared. It decides whether the tap selects or clears, gives every item that flag, publishes the size and sets selectAllLive. One case needs care here: an empty list counts as fully selected, so it takes the clearing path and selectAllLive must become false. Calling updateSelectAllState at this point would set it to true for an empty list, so I assign the chosen value directly. The analytics call with 3 stays limited to the clearing path, and selectedItemsLive still receives data at the end.

The check whether every item is selected is currently written out twice, once in toggleSelectAll and once in updateSelectAllState. I move it into isAllSelected, so that both use the same answer. For an empty list it returns true, which is what both loops yield today.

Recomputing on a tap is not enough to keep the number right, because progress also arrives without a tap. onFilmEntityUpdated puts the new FilmEntity into the matching wrapper and then refreshes the list, but selectedSize is left alone there. A selected item that goes from 90 percent of 1000 to state 0 keeps counting as 900 until something else is tapped. After the refresh I compare the current sum with selectedSize and publish only if they differ. Updates that do not affect the selection therefore cause no extra post to totalSizeLive.

This comparison reads items, whereas the activity passes downloadAdapter.data to toggleItemSize and toggleSelectAll. The adapter probably holds the same MultipleDownloadItem objects, because it is filled from the LiveData that carries this list, so the flags set through one list should be seen through the other. If the adapter copied the wrappers themselves, the sum over items would miss the selection, so this is worth checking before relying on it.

removeSelectedItems sets the size to zero by hand. I make it publish the sum over items as well, so that the size has one source. I use items and not data, because data may be a separate list that still contains the removed wrappers. This relies on removeItem taking the wrapper out of items immediately and not in its coroutine, which has to be confirmed. All selected items are then gone, and the published value is 0, as it is now.

Missing values also need one answer. sizeOf throws at the !! operator if filmEntity or total is null, while toggleSelectAll substitutes 0 for a null total in state 0 and 1 in states 1 to 3. Now that the size is summed over the whole selection and on every episode update, one such item would break far more than its own tap. sizeOf therefore returns 0 for it. A substitute of 1 has no meaning as a size, so I do not keep it. The callers keep their signatures, and selectedSize stays a public var.

A test should pin down the drift first: select the 300 and the 10 percent of 1000, raise downloadPosition to 50, deselect the second item and expect 300. It should also expect 600 from "select all" with the state-4 item, and then 200 after that item is deselected. Further cases are an empty list, which must leave selectAllLive false, an item with a null total, which must count 0, and an update through onFilmEntityUpdated from 90 percent to state 0, which must move the published size from 900 to 1000. Because totalSizeLive is filled with postValue, such a test needs an executor rule that runs posted values at once.

@@ -45,8 +45,8 @@
     lateinit var moveId: String
     var filmEntities: MutableList<FilmEntity>? = null
     /**
-     * Running total of the selected items' sizes; it is clamped at zero in toggleItemSize and
-     * reset to zero when the selection is cleared or removed.
+     * Size of the items that are selected now. publishSelectedSize always recomputes it from the
+     * selectState flags, so it follows the state and progress of each selected item.
      */
     var selectedSize = 0L
 
@@ -84,31 +84,44 @@
     var previewLive = MutableLiveData<FilmEntity>()
 
     /**
-     * Expects the item's selectState to be flipped already: an item that is now unselected has its
-     * size subtracted, otherwise its size is added. Example: selectedSize 500 and a deselected
-     * state-0 item with total 200 gives 300.
+     * Expects the item's selectState to be flipped already. The size is recomputed from every
+     * selected item in data, so progress made since an item was selected cannot distort it.
+     * Example: deselecting one of two items leaves exactly the current size of the other one.
      */
     fun toggleItemSize(data: List<MultipleDownloadItem>, position: Int) {
         if (data.size <= position) return
-        val item = data[position]
-        val size = sizeOf(item)
-        selectedSize = if (!item.selectState) selectedSize - size else selectedSize + size
-        if (selectedSize < 0L) selectedSize = 0L
+        publishSelectedSize(data)
+        updateSelectAllState(data)
+    }
+
+    /**
+     * A state-0 item counts its whole total; any other state treats downloadPosition as a
+     * percentage of total, e.g. 40 of a total of 1000 gives 400. An item without a filmEntity or
+     * a total counts 0.
+     */
+    private fun sizeOf(item: MultipleDownloadItem): Long {
+        val total = item.filmEntity?.total ?: return 0L
+        if (item.filmEntity?.state == 0) return total
+        return ((item.filmEntity?.downloadPosition ?: 0L) / 100.0 * total).toLong()
+    }
+
+    /**
+     * Sums the current sizes of the selected items; an empty selection gives 0.
+     */
+    private fun selectedSizeOf(data: List<MultipleDownloadItem>): Long {
+        var size = 0L
+        for (item in data) {
+            if (item.selectState) size += sizeOf(item)
+        }
+        return size
+    }
+
+    /**
+     * The only place that writes selectedSize, so the field and totalSizeLive stay in step.
+     */
+    private fun publishSelectedSize(data: List<MultipleDownloadItem>) {
+        selectedSize = selectedSizeOf(data)
         totalSizeLive.postValue(selectedSize)
-        updateSelectAllState(data)
-    }
-
-    /**
-     * A state-0 item counts its whole total; any other state treats downloadPosition as a
-     * percentage of total, e.g. 40 of a total of 1000 gives 400. A null filmEntity or total throws
-     * at the !! operator.
-     */
-    private fun sizeOf(item: MultipleDownloadItem): Long {
-        return if (item.filmEntity?.state == 0) {
-            item.filmEntity?.total!!
-        } else {
-            ((item.filmEntity?.downloadPosition ?: 0L) / 100.0 * item.filmEntity?.total!!).toLong()
-        }
     }
 
     /**
@@ -117,34 +130,15 @@
      * takes the clearing branch.
      */
     fun toggleSelectAll(data: List<MultipleDownloadItem>) {
-        var allSelected = true
-        for (item in data) {
-            if (!item.selectState) allSelected = false
-        }
-        if (allSelected) {
-            selectedSize = 0L
-            totalSizeLive.postValue(0L)
-            // Every flag is true here, so flipping sets each one to false.
-            for (item in data) item.selectState = !item.selectState
-            selectAllLive.value = false
-
+        val selectAll = !isAllSelected(data)
+        for (item in data) item.selectState = selectAll
+        publishSelectedSize(data)
+        // Set directly and not through updateSelectAllState, which would give true for an empty
+        // list.
+        selectAllLive.value = selectAll
+        if (!selectAll) {
             //analytics
             AnalyticsEvents.reportDownloadMainAction(3)
-        } else {
-            selectedSize = 0L
-            for (item in data) {
-                item.selectState = true
-                // States 1 to 3 use the percentage rule and any other non-zero state adds nothing;
-                // a null total adds 0 for state 0 and counts as 1 for the others.
-                selectedSize += when (item.filmEntity?.state ?: 0) {
-                    0 -> item.filmEntity?.total ?: 0L
-                    1, 2, 3 -> ((item.filmEntity?.downloadPosition ?: 0L) / 100.0 * (item.filmEntity?.total
-                        ?: 1L)).toLong()
-                    else -> 0L
-                }
-            }
-            selectAllLive.value = true
-            totalSizeLive.postValue(selectedSize)
         }
         selectedItemsLive.value = data
     }
@@ -331,11 +325,14 @@
      * Mirrors whether every item is selected; an empty list gives true.
      */
     private fun updateSelectAllState(data: List<MultipleDownloadItem>) {
-        var allSelected = true
-        for (item in data) {
-            if (!item.selectState) allSelected = false
-        }
-        selectAllLive.value = allSelected
+        selectAllLive.value = isAllSelected(data)
+    }
+
+    /**
+     * An empty list counts as all selected.
+     */
+    private fun isAllSelected(data: List<MultipleDownloadItem>): Boolean {
+        return data.all { it.selectState }
     }
 
 
@@ -427,6 +424,9 @@
         }
         // setValue must run on the main thread, so this method must be called from there.
         refreshLive.value = items
+        // The new entity can carry other progress or another state, which changes the size of a
+        // selected item; updates that leave the sum alone post nothing.
+        if (selectedSizeOf(items) != selectedSize) publishSelectedSize(items)
         var allZero = true
         for (p in items) {
             val fe = p.filmEntity
@@ -508,8 +508,8 @@
         for (i in data.indices.reversed()) {
             if (data[i].selectState) removeItem(activity, i)
         }
-        selectedSize = 0L
-        totalSizeLive.postValue(0L)
+        // Summed over items, because data may be a separate list that still holds the removed ones.
+        publishSelectedSize(items)
     }
 
     /**
